The submit flow on the single-dealer price screen has more branches than outcomes. The missing-city check goes through an intermediate message, and two order types repeat the same success handling. Simplify both so they cannot drift apart, keeping the results users get today.

In commit, a valid form starts with mesage as an empty string, fills it when cityEntity is null, and then asks TextUtils.isEmpty whether to call showCommit or carry on. Only one condition ever sets the text, so the second test merely repeats the first in a roundabout form. In showCommit, the GET_PRICE_SERIAL branch and the final else check the same bitAutoGetPriceAlertQuesionSuccess flag, set it the same way and assign the same strMsg. Anyone changing the price text has to change it twice, and missing one would make the two types differ by accident.

I test cityEntity directly and pass the string to showCommit in that same branch. For the success handling I let GET_PRICE_SERIAL fall into the final else, because that branch already does exactly what it needs. A helper taking the text and flag would be another option, but with only the test-drive case and one shared price case left, it would add indirection without removing anything more. The TextUtils import goes too, since the emptiness check is its only use.

With cityEntity null, the present lines set mesage to the qing_xuan_ze_cheng_shi string, find it non-empty and call showCommit with false; the new lines make that same call straight away. With a city set, both go to the submitting branch. An order type equal to GET_PRICE_SERIAL gets the shared price text and a true flag either way, and TEST_DRIVE is still matched first with its own flag and text.

The one theoretical difference is a blank city string resource: today that would let a null city slip into the submitting branch, whereas now the null alone decides. A test should pin down that a null city never submits, and that GET_PRICE_SERIAL and GET_PRICE yield the same note and set the same flag while TEST_DRIVE keeps its own.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,16 +172,10 @@
             allValid = field.testValidity() && allValid;
         }
         if (allValid) {
-            String mesage = "";
-
-            // A missing city is the only case that produces a message here. showCommit(..., false)
-            // then re-enables the button without a dialog.
+            // A missing city is the only case turned away here. showCommit(..., false) then
+            // re-enables the button without a dialog.
             if (cityEntity == null) {
-                mesage = getString(R.string.qing_xuan_ze_cheng_shi);
-            }
-
-            if (!TextUtils.isEmpty(mesage)) {
-                showCommit(mesage, false);
+                showCommit(getString(R.string.qing_xuan_ze_cheng_shi), false);
             } else {
                 // Built here on the UI thread because it reads the EditText contents. The final
                 // list is then captured by the background Runnable.
@@ -363,12 +356,8 @@
                     userInfoPrefs.edit().bitAutoTestDriveAlertQuesionSuccess().put(true).apply();
                 }
                 strMsg = "\u7ea6\u8bd5\u9a7e\u6210\u529f\uff0c\u7a0d\u540e\u6709\u4e13\u4e1a\u7684\u6c7d\u8f66\u987e\u95ee\u4e3a\u60a8\u670d\u52a1\uff0c\u8bf7\u4fdd\u6301\u624b\u673a\u7545\u901a\uff01";
-            } else if (orderType == OrderType.GET_PRICE_SERIAL.getId()) {
-                if (!userInfoPrefs.bitAutoGetPriceAlertQuesionSuccess().get()) {
-                    userInfoPrefs.edit().bitAutoGetPriceAlertQuesionSuccess().put(true).apply();
-                }
-                strMsg = "\u8be2\u4ef7\u6210\u529f\uff0c\u7a0d\u540e\u6709\u4e13\u4e1a\u7684\u6c7d\u8f66\u987e\u95ee\u4e3a\u60a8\u670d\u52a1\uff0c\u8bf7\u4fdd\u6301\u624b\u673a\u7545\u901a\uff01";
             } else {
+                // GET_PRICE_SERIAL and every other type share one flag and one text.
                 if (!userInfoPrefs.bitAutoGetPriceAlertQuesionSuccess().get()) {
                     userInfoPrefs.edit().bitAutoGetPriceAlertQuesionSuccess().put(true).apply();
                 }
